The interview detail screen drops user actions silently. Collect, uncollect and comment requests share one busy flag. A comment sent while a collect request is still pending simply vanishes. Collect before the interview has loaded, or a detail load without an id, also returns with no trace. When setInterview swaps in a different id, or the server sends an odd collection value, nothing records it either. When a user says "my comment didn't post" or "the star did nothing", the log should show which request was skipped, why, and which request was holding the flag.

This view model is the one place where the detail screen's requests are gated. Four public actions begin with early returns. collect and uncollect return when interview.getValue() is null, and again when busy is set. loadDetail returns when interviewId is 0. submitComment returns when busy is set. None of these returns leaves a mark. The comment above submitComment already says it: a comment sent while a collect request is pending "is dropped without notice". The UI gets no feedback, and neither does anyone reading the log.

The shared flag is the heart of the problem. busy does not record what set it. So even if I log "busy, skipped", the message would not tell whether a collect, an uncollect or an earlier comment was in flight. I want the skip message to name the request that holds the flag. The lightest way to get that is a private field, pendingRequest. It is set to a short name ("collect", "uncollect", "comment") wherever busy becomes true, and cleared when busy goes back to false.

The flag is released from outside this class. The collect, uncollect and comment callbacks call the static InterviewActivityViewModel.setBusy(viewModel, false). That makes setBusy the natural place to log the release. It has to stay source-compatible: same signature, same assignment, same return value. I put a debug line inside it that fires only when the value really changes, "busy true -> false, finished collect, interviewId=42". Then pendingRequest is cleared whenever false is passed. If someone calls setBusy(vm, true) directly, pendingRequest stays null. The message would then read "null still pending", which is ugly but honest. I would rather not invent a name for it.

For output I use LogUtils from the same utilcode package that already provides StringUtils, with the tag constant TAG. android.util.Log would work too. But the project already depends on the utilcode package, and LogUtils can be switched off globally for release builds, which is what I want for chatty debug lines. Skips get wTag because they are user-visible oddities. Successful sends get dTag.

In collect and uncollect, each guard becomes a block. A missing interview logs "collect ignored: interview not loaded, interviewId=…". A busy flag logs "collect ignored: <pendingRequest> still pending, interviewId=…". After busy = true, the method sets pendingRequest and logs that the request is being sent. The control flow is otherwise identical. The same guards, in the same order, lead to the same addDisposable call with "interview" and interviewId. The comment before collect's guard says it returns "without touching busy" before setInterview runs. That stays true, but it should now mention the warning. I also reword "Before setInterview runs" to "Until an interview is loaded". The detail callback probably writes interview.setValue directly rather than going through setInterview, so the old wording was narrower than reality.

In loadDetail the zero-id return gets a warning. A detail screen opened from an intent that carried neither a bean nor an id would otherwise just sit empty. The actual request gets a debug line with the id.

setInterview needs two diagnostics. The code comment says the bean's id replaces any id set earlier. That is by design, but a mismatch between an intent id and the bean id is worth a warning. I capture the old interviewId before overwriting it and warn only when it was non-zero and different. The second is the collection flag. It is mapped with bean.getIsCollection() == 1, so anything other than 1 reads as not collected. A 0 is expected. A 2 or -1 probably means a server contract change, and the screen would quietly show "not collected". I compare bean.getIsCollection() inline rather than putting it in a typed local, so this works whatever numeric type the getter returns. The collected.setValue expression itself stays exactly as it is.

In submitComment the busy return becomes a warning naming the pending request, the id and the comment length. I log the length rather than the text on purpose: comment content is user data and has no business in a log. After busy = true I set pendingRequest to "comment", and after refreshLiveData is raised I log the send. The comment above the method changes to say the drop is now logged but still not shown to the user, because that part is not solved here.

Two worked cases. First, interviewId 42 with a collect in flight, and the user submits "great answer" (12 characters). Today submitComment returns at if (busy) and nothing happens anywhere. Afterwards the log shows "comment dropped: collect still pending, interviewId=42, length=12". When the collect callback calls setBusy(vm, false), it also shows "busy true -> false, finished collect, interviewId=42". Second, an activity sets interviewId 7, then setInterview receives a bean with id 9 and isCollection 2. Today interviewId silently becomes 9 and collected becomes false. Afterwards both values are still assigned exactly that way, with two warnings beside them: "interviewId replaced by bean id: 7 -> 9" and "unexpected isCollection=2 for interviewId=9, treated as not collected".

Edge cases. setInterview with a null bean already throws on bean.getId(), and I keep that. I read previousId before any call on the bean, so the order of failure does not change. If a callback probably never calls setBusy on its error path, the flag would stay stuck. With this change, every later skip would name the stuck request, which is exactly the evidence needed to confirm or rule that out. I do not touch that path from here.

A test should pin down behaviour, not log text. With interview null, collect must leave busy false and send nothing. With busy set, submitComment must leave busy true and send nothing. setBusy(vm, false) must return false and clear the flag. setInterview with isCollection 2 must still post false to collected and adopt the bean's id. If LogUtils output is captured, a test can also check that the dropped-comment warning names "collect" when a collect was pending.

@@ -19,6 +19,7 @@
 import app.request.callback.InterviewCollectObserver;
 import app.request.callback.InterviewCommentCallback;
 import app.request.callback.InterviewDetailCallback;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
 
     public boolean busy;
 
+    private static final String TAG = "InterviewVM";
+
+    /**
+     * Name of the request that currently holds busy, kept only for log messages.
+     */
+    private String pendingRequest;
+
     public InterviewActivityViewModel() {
         titles.addAll(Arrays.asList(StringUtils.getStringArray(R.array.interview_detail_title)));
         busy = false;
@@ -50,16 +58,32 @@
      * Static setter that returns the value it stored, so it can be used inside an expression.
      */
     public static boolean setBusy(InterviewActivityViewModel viewModel, boolean busy) {
+        if (viewModel.busy != busy) {
+            LogUtils.dTag(TAG, "busy " + viewModel.busy + " -> " + busy
+                    + (busy ? "" : ", finished " + viewModel.pendingRequest)
+                    + ", interviewId=" + viewModel.interviewId);
+        }
+        if (!busy) {
+            viewModel.pendingRequest = null;
+        }
         viewModel.busy = busy;
         return busy;
     }
 
     public void collect() {
-        // Collecting needs a loaded interview. Before setInterview runs, this returns without
-        // touching busy.
-        if (interview.getValue() == null) return;
-        if (busy) return;
+        // Collecting needs a loaded interview. Until an interview is loaded, this logs a warning
+        // and returns without touching busy.
+        if (interview.getValue() == null) {
+            LogUtils.wTag(TAG, "collect ignored: interview not loaded, interviewId=" + interviewId);
+            return;
+        }
+        if (busy) {
+            LogUtils.wTag(TAG, "collect ignored: " + pendingRequest + " still pending, interviewId=" + interviewId);
+            return;
+        }
         busy = true;
+        pendingRequest = "collect";
+        LogUtils.dTag(TAG, "collect request sent, interviewId=" + interviewId);
         // The type passed is "interview"; uncollect and reportInterview use the same type with the
         // same id.
         addDisposable(UserRepository.getInstance().addCollection("interview", interviewId, new InterviewCollectCallback(this)));
@@ -67,7 +91,11 @@
 
     public void loadDetail() {
         // This requests the interview detail by interviewId, which an intent's bean or id sets.
-        if (interviewId == 0) return;
+        if (interviewId == 0) {
+            LogUtils.wTag(TAG, "loadDetail ignored: interviewId not set");
+            return;
+        }
+        LogUtils.dTag(TAG, "detail request sent, interviewId=" + interviewId);
         addDisposable(UserRepository.getInstance().getInterviewDetail(interviewId, new InterviewDetailCallback(this)));
     }
 
@@ -76,9 +104,17 @@
     }
 
     public void uncollect() {
-        if (interview.getValue() == null) return;
-        if (busy) return;
+        if (interview.getValue() == null) {
+            LogUtils.wTag(TAG, "uncollect ignored: interview not loaded, interviewId=" + interviewId);
+            return;
+        }
+        if (busy) {
+            LogUtils.wTag(TAG, "uncollect ignored: " + pendingRequest + " still pending, interviewId=" + interviewId);
+            return;
+        }
         busy = true;
+        pendingRequest = "uncollect";
+        LogUtils.dTag(TAG, "uncollect request sent, interviewId=" + interviewId);
         addDisposable(UserRepository.getInstance().cancelCollect("interview", interviewId, new InterviewCollectObserver(this)));
     }
 
@@ -87,10 +123,19 @@
     }
 
     public void setInterview(InterviewBean bean) {
+        long previousId = interviewId;
         interview.setValue(bean);
-        // The bean's id replaces any id set earlier. collected is true only when isCollection
-        // equals 1; any other value reads as not collected.
+        // The bean's id replaces any id set earlier; a different non-zero earlier id is logged.
+        // collected is true only when isCollection equals 1; any other value reads as not
+        // collected, and values other than 0 and 1 are logged.
         interviewId = bean.getId();
+        if (previousId != 0 && previousId != interviewId) {
+            LogUtils.wTag(TAG, "interviewId replaced by bean id: " + previousId + " -> " + interviewId);
+        }
+        if (bean.getIsCollection() != 0 && bean.getIsCollection() != 1) {
+            LogUtils.wTag(TAG, "unexpected isCollection=" + bean.getIsCollection()
+                    + " for interviewId=" + interviewId + ", treated as not collected");
+        }
         collected.setValue(bean.getIsCollection() == 1);
     }
 
@@ -99,10 +144,17 @@
      */
     public void submitComment(String content) {
         // This shares busy with collect and uncollect, so a comment sent while a collect request
-        // is pending is dropped without notice.
-        if (busy) return;
+        // is pending is dropped. The drop is logged with the pending request, but the user gets
+        // no notice.
+        if (busy) {
+            LogUtils.wTag(TAG, "comment dropped: " + pendingRequest + " still pending, interviewId=" + interviewId
+                    + ", length=" + (content == null ? 0 : content.length()));
+            return;
+        }
         busy = true;
+        pendingRequest = "comment";
         refreshLiveData.setValue(true);
+        LogUtils.dTag(TAG, "comment request sent, interviewId=" + interviewId);
         addDisposable(UserRepository.getInstance().addComment(interviewId, content, new InterviewCommentCallback(this)));
     }
 }
